Choosing "clear" in the queue screen's menu wipes the entire playback queue at once, with no chance to back out. The menu item sits next to save and shuffle, so one mistaken tap throws away a queue that may have taken a while to build. The clear action should ask first, stating how many tracks will go, and clear only once the user agrees. When the queue is already empty there is nothing to lose, so it should clear without asking. The prompt should also be easy to switch off by whatever screen hosts the fragment.

Today `onOptionsItemSelected` handles `R.id.action_clear_playlist` by calling `MediaUtils.playbackService.removeTracks(0, Integer.MAX_VALUE)` straight away. It checks only that the service is not null, ignores a `RemoteException`, and returns true. There is no undo, and the other two items in the same menu are harmless (save) or reversible (shuffle), so clear is the only destructive action behind a single tap. That gap is what I want to close.

I will move the removal into a small private `clearQueue` method that keeps its body exactly as it is: the same null check on `playbackService`, the same 0 to `Integer.MAX_VALUE` range, and the same swallowed `RemoteException`. The menu branch then either calls it directly or opens a confirmation first. Both paths still return true, so the menu item counts as handled either way, just as it does now.

The confirmation is a plain `android.app.AlertDialog` built from `getContext()`. It has an OK button that calls `clearQueue` and a Cancel button with no listener. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title and message are literal strings. A `DialogFragment` would survive rotation, but that means a new class. The fragment already retains its instance and its adapter, so if a rotation dismisses the dialog the user simply taps clear again and nothing is lost. The file already uses named listener classes rather than lambdas, so the OK listener is an anonymous `DialogInterface.OnClickListener`.

The message uses the adapter's row count, because the adapter is what the list shows and it is already used for save. With a queue of 5 rows, tapping clear today empties the queue immediately. With the new code it shows "Remove all 5 tracks from the queue?" and empties it only on OK. With 1 row the wording changes to "Remove the only track from the queue?" so it never reads "all 1 tracks".

I skip the prompt when there is nothing to confirm. If `adapter` is null, or `adapter.getCount()` is 0, the branch calls `clearQueue` directly, exactly as it does today. This matters because the list only reflects the last finished `songLoader` run. While the first load is still running the adapter may be empty even though the service holds tracks. In that short window the clear behaves as before, and I accept that rather than querying the service on the main thread. I also fall back to the direct call when `getContext()` returns null, since a dialog cannot be built then. The adapter is a `ListAdapter` handed to `listView.setAdapter`, so `getCount` is available on it.

The option is a public boolean, `confirmClearQueue`, defaulting to true and declared next to `reloadOnChange`. A host activity or a test can turn it off to get the old one-tap behaviour. Both current call sites construct the fragment with `new QueueFragment2()` and never touch this field, so they get the prompt. Nothing else in the class changes: `onMessageEvent`, the loader cancellation, and the save and shuffle branches stay as they are.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed at the head of the android imports. The comment about the 0 to `Integer.MAX_VALUE` range moves with the call into `clearQueue`, so it stays accurate. The old remark that the item "counts as handled either way" still holds and stays beside the return.

A test should pin several things down. With three rows loaded (the existing test already waits for `listView.getCount() == 3`), selecting clear must leave the service queue untouched until OK is pressed, and Cancel must leave it at three. With `confirmClearQueue` set to false, or with an empty adapter, selecting clear must empty the queue with no dialog. The single-track wording is worth one assertion too.

@@ -8,6 +8,8 @@
  */
 package app.ui4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
       };
 
   public boolean reloadOnChange = true;
+
+  // When true, clearing a non-empty queue from the menu asks for confirmation first.
+  public boolean confirmClearQueue = true;
 
   public TrackListAdapter2 adapter;
 
@@ -154,13 +159,12 @@
   public final boolean onOptionsItemSelected(MenuItem menu) {
     int id = menu.getItemId();
     if (id == R.id.action_clear_playlist) {
-      try {
-        if (MediaUtils.playbackService != null) {
-          // The range from 0 to Integer.MAX_VALUE covers the whole queue, whatever its length. A
-          // RemoteException is ignored, and the item counts as handled either way.
-          MediaUtils.playbackService.removeTracks(0, Integer.MAX_VALUE);
-        }
-      } catch (RemoteException ignored) {
+      // An empty list has nothing to lose, so it is cleared without asking. The item counts as
+      // handled either way.
+      if (confirmClearQueue && adapter != null && adapter.getCount() > 0 && getContext() != null) {
+        showClearQueueDialog();
+      } else {
+        clearQueue();
       }
       return true;
     } else if (id == R.id.action_save_playlist) {
@@ -181,6 +185,34 @@
     return false;
   }
 
+  private void clearQueue() {
+    try {
+      if (MediaUtils.playbackService != null) {
+        // The range from 0 to Integer.MAX_VALUE covers the whole queue, whatever its length. A
+        // RemoteException is ignored.
+        MediaUtils.playbackService.removeTracks(0, Integer.MAX_VALUE);
+      }
+    } catch (RemoteException ignored) {
+    }
+  }
+
+  private void showClearQueueDialog() {
+    int count = adapter.getCount();
+    new AlertDialog.Builder(getContext())
+        .setTitle("Clear queue")
+        .setMessage(count == 1
+            ? "Remove the only track from the queue?"
+            : "Remove all " + count + " tracks from the queue?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearQueue();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
